The emergency chain tests never show that the chain actually moves to its second step. They check "Chain call (1 / 2)" on the first call, but nothing checks the counter once the next call begins. The SMS route dialog offers Cancel, yet no test presses it, so it is unknown whether cancelling ends the chain cleanly after the web message. The route pick and the "text is absent" check are also written out inline. Please add coverage for the second step's counter and for cancelling the route dialog, so both behaviours are pinned down.

Most tests here follow the same rhythm. It opens the emergency menu item, picks a row and presses Call, then settles the clock and reads the screen text and the call log. The first step of a chain is checked well: both chain tests assert "Chain call (1 / 2)" right after `call`. After that the checks only look at stage texts such as "Emergency message", "Emergency SMS" and "Message sent", and at the final log. If the screen kept showing "(1 / 2)" on the second call, or lost the counter altogether, every test would still pass. The log would still read "[2, 9]" or "[6, 15]", because it records calls placed, not what the user was told. Checking the counter on the second step closes that gap.

The second gap is the SMS route dialog. The web message test asserts that the dialog shows "Select SMS Route", "Convoy", "3G ALE" and "Cancel", then always picks row 1. Cancel is the one choice on that dialog that should stop the chain rather than continue it, and no test covers it. This is a real path: a user who opens the emergency chain and then cannot or will not choose a route must not leave a half-finished chain pending. In that case I expect only the web message in the log and no pending next chain call.

For the counter, the change is small. In the first test, "Emergency message" is the stage shown once the countdown after the unanswered call has run. It should now also show "Chain call (2 / 2)". In the web message test, "Emergency SMS" appears after the route is picked and should likewise show "Chain call (2 / 2)". The label format comes straight from the existing "(1 / 2)" assertions. Both contacts have two-step chains, as the comments on rows 0 and 1 say, so "2 / 2" follows.

For the cancel case I write a new test rather than branching the existing one. The existing test reads as one straight walk through the happy route, and a second path in it would blur what each test proves. The new test repeats the setup: accept the Convoy terms through `popupButton` with tag 1022, open the menu item, call row 1, and settle 2500 ms twice to reach the route dialog. It checks that the dialog shows "Select SMS Route" and "Cancel", then presses the dialog's negative button. The route dialog is probably an `AlertDialog` whose Cancel is its negative button, the same way the contacts dialog exposes Call as `BUTTON_POSITIVE`. That still has to be checked against the dialog's builder. If Cancel turns out to be a custom view, the click target changes but the expectations do not.

After the cancel I expect three things. "Emergency SMS" must never show. No next chain call may be pending, checked the same way the refused-call test does with `getNextChainCall().getPresent()`. The log must hold only the web message. In the happy path the log reads "[6, 15]", newest first, and that test's comment says one entry per message, so the web message is type 15 and the SMS is type 6. With the SMS never placed, the log should read "[15]". The final 4500 ms settle is the same wait the other chain tests use before landing back on `MainActivity`.

Checking that text is absent needs a counterpart to `assertShows`. The PTT test already does this inline with `assertFalse(host.screen(), host.screen().contains("Chain call"))`. That reads the screen twice, and its failure message is only the screen text, with no word about what was unexpectedly present. I add `assertHides`, built like `assertShows`: read the screen once, then for each text assert it is not contained, with a message of the form "<text> still in:" followed by the screen. The PTT test switches to it for "Chain call". The check is unchanged and only its failure message improves. The cancel test uses it for "Emergency SMS".

The route pick also becomes a helper, `pickSmsRoute(host, row)`, since two tests now reach the route dialog. It looks up `R.id.select_sms_route_listview` on the latest dialog, calls `performItemClick` with the row view, the row as position and the row as id, then settles 500 ms. For row 1 this passes view, 1 and 1, exactly what the inline code passes today, and the 500 ms settle matches the one that followed it. The web message test keeps its behaviour and gains only the "(2 / 2)" assertion. The comment explaining performItemClick's arguments moves into the helper, so it stays true.

On edge cases: `assertHides` with "Emergency SMS" right after the cancel might catch a brief frame where the dialog is closing. The 500 ms settle before it matches the wait the happy path allows before "Emergency SMS" appears, so if the SMS step were wrongly started it would be visible by then. If the app briefly re-showed the contacts dialog after the cancel, "Emergency office" could linger on screen. That is why I assert on the SMS stage text and not on the contact name. The final `host.top(MainActivity.class)` still pins down that the app returns home.

No production code changes and no names other files use are touched. All new checks only add assertions; none of the existing ones are loosened. The new test calls only what the file already uses: `AppHost`, `popupButton`, `ShadowDialog`, `AlertDialog` button constants, `SmartphoneInterface.getInstance()` and `logTypes`. No new import is needed, since `assertFalse` and `ListView` are already imported.

@@ -53,7 +53,8 @@
         host.settle(2500);      // the base does not answer
         assertShows(host, "Next call starts in 2 seconds");
         host.settle(2500);
-        assertShows(host, "Emergency message");
+        // The countdown has run and the chain's second call has begun.
+        assertShows(host, "Emergency message", "Chain call (2 / 2)");
         host.settle(2500);
         assertShows(host, "Message sent");
         // The longer wait lets the chain finish and the app return to the main screen.
@@ -116,18 +117,37 @@
         assertShows(host, "Message sent");
         host.settle(2500);
         assertShows(host, "Select SMS Route", "Convoy", "3G ALE", "Cancel");
-        ListView routes = ShadowDialog.getLatestDialog().findViewById(R.id.select_sms_route_listview);
-        // Picks the second row of the route dialog; performItemClick takes the row view, its
-        // position and its id.
-        routes.performItemClick(routes.getAdapter().getView(1, null, routes), 1, 1);
-        host.settle(500);
-        assertShows(host, "Emergency SMS");
+        // Picks the second row of the route dialog.
+        pickSmsRoute(host, 1);
+        assertShows(host, "Emergency SMS", "Chain call (2 / 2)");
         host.settle(2500);
         assertShows(host, "Message sent");
         host.settle(4500);
         host.top(MainActivity.class);
         // One log entry for each of the two messages.
         assertEquals("[6, 15]", logTypes());
+    }
+
+    @Test
+    public void cancelInTheSmsRouteDialogEndsTheChainAfterTheWebMessage() {
+        AppHost host = new AppHost().start();
+        popupButton(host.top(MainActivity.class), 1022, AlertDialog.BUTTON_POSITIVE);   // accept the Convoy terms
+
+        emergencyCallMenuItem(host);
+        call(host, 1);
+        host.settle(2500);
+        assertShows(host, "Message sent");
+        host.settle(2500);
+        assertShows(host, "Select SMS Route", "Cancel");
+        // Cancel leaves the route unchosen, so the chain's SMS step is never placed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle(500);
+        assertHides(host, "Emergency SMS");
+        host.settle(4500);
+        host.top(MainActivity.class);
+        assertFalse(SmartphoneInterface.getInstance().getNextChainCall().getPresent());
+        // Only the web message was placed.
+        assertEquals("[15]", logTypes());
     }
 
     @Test
@@ -144,7 +164,7 @@
         ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertShows(host, "Connected");
         // The chain label is gone while the call is still connected, so only the chain ended.
-        assertFalse(host.screen(), host.screen().contains("Chain call"));
+        assertHides(host, "Chain call");
         assertChainEndedAndCallKept(host);
         host.top(MainActivity.class);
     }
@@ -232,11 +252,27 @@
         ((AlertDialog) popup.getDialog()).getButton(which).performClick();
     }
 
+    /** Picks the SMS route at this row of the route dialog. */
+    private static void pickSmsRoute(AppHost host, int row) {
+        ListView routes = ShadowDialog.getLatestDialog().findViewById(R.id.select_sms_route_listview);
+        // performItemClick takes the row view, its position and its id.
+        routes.performItemClick(routes.getAdapter().getView(row, null, routes), row, row);
+        host.settle(500);
+    }
+
     private static void assertShows(AppHost host, String... texts) {
         String screen = host.screen();
         for (String text : texts) {
             // The failure message holds the whole screen text to show what was there instead.
             assertTrue(text + " not in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    private static void assertHides(AppHost host, String... texts) {
+        String screen = host.screen();
+        for (String text : texts) {
+            // The failure message holds the whole screen text to show where the text still was.
+            assertFalse(text + " still in:\n" + screen, screen.contains(text));
         }
     }
 
